The streaming screen schedules several pieces of delayed work: the interstitial countdown, the stream start one second after the countdown, and the banner reload after the close button. The tests check leaving the screen only during the countdown, and that test builds its own activity controller because the shared helper cannot leave. Nothing checks leaving after the countdown, leaving after closing the banner, or coming back while an ad is still due. Nothing checks that an ad row without the due flag plays at once. The tests should be able to leave any opened screen and should cover these cases.

The test class opens the screen through watch(), which builds the activity with setup() and keeps only the activity in the screen field. The controller that built it is thrown away. A test can therefore look at a running screen but cannot take it through pause, stop and destroy. The one test that does leave, leavingDuringTheCountdownLoadsNoAdAndStartsNoStream, works around this by building the activity itself into a local ActivityController and assigning screen by hand. That duplicates watch(). It also means any further test about leaving has to repeat the same setup.

That gap matters because the screen lives on timed work. The due-ad test shows three timed steps. There is a countdown starting from the 6000 ms wait in the ad row. There is the end of that countdown, which clears KEY_START_ADS_INT. Then the stream starts one second later, with playing() still null at 6100 ms and the stream's uri set at 7100 ms. The banner test shows a fourth: after the close button the banner layout stays GONE until exactly 30000 ms. Every one of these is a posted callback on the main looper. If the screen forgets to drop one when it is destroyed, a dead activity starts playing or touches its views. The only such case the tests pin down today is the first step.

I want leaving to be a normal helper operation rather than a special case. watch() will keep the controller in a field and still set screen and return it, so every existing caller behaves exactly as before. A new leave() helper runs controller.pause().stop().destroy(), the same sequence the existing leaving test uses. The header comment of the class describes how the tests read the player's state. I will add one sentence there so a reader knows screens opened with watch() can be left with leave().

I considered a variant of watch() that returns the controller, or a flag on watch(). A field is simpler. It lets a test call watch() twice to model coming back. Each call replaces both the controller and the screen, so leave() always acts on the latest screen. playing() and shown() already read from the screen field, so they follow the newest screen without change.

The existing leaving test then uses watch() and leave() in place of the hand-built controller. Its checks stay as they are. After idle(1000) the screen is left. After a further idle(8000), KEY_START_ADS_INT is still true and playing() is null. The meaning of the test does not change; only the way it reaches the destroyed state does.

The first new case leaves between the countdown and the stream. After watch() with the due flag set and the 6000 ms first wait, idle(6100) reaches the same point the due-ad test reaches after its 1000 plus 5100 ms. At that point the due flag is false and playing() is null, and the test asserts both so the leave clearly happens after the countdown ended. Then leave() runs, and idle(2000) passes well beyond the one-second start delay. The expectation is that playing() stays null. A live screen would have the stream's uri at 7100 ms. Under the new case the destroyed screen should have none at 8100 ms.

The second new case is the banner. With the ad row ("", "", "", "1", "30000"), watch() leaves the close button visible, as the existing banner test shows. A click hides the banner layout. After idle(1000) the test leaves, then idles 30000 ms, which passes the point where a live screen shows the banner again. A live screen shows it as VISIBLE at 30000 ms after the click. The destroyed one should keep it GONE. Reading the visibility of a view on a destroyed activity is still safe in Robolectric. The views exist; only the activity lifecycle has ended.

The third new case is coming back. The existing leaving test already establishes that leaving during the countdown keeps KEY_START_ADS_INT set. A second visit therefore still sees an ad as due and should count down afresh. The test leaves one second in, idles 8000 ms, and calls watch() again. It then repeats the checks of the due-ad test: after 1000 ms the countdown text matches "START AD\n[45]" and nothing plays. After 5100 more ms the due flag is cleared. After 1000 more ms the stream's uri is set. It reuses the same tolerant pattern for the countdown digit because the tick can land on either side of the second.

The fourth new case is about the due flag on its own. The first test notes that playback starting during setup proves no countdown ran, because no ad row exists. There is no case where an ad row with a show flag of "1" exists but the due flag is false. That is the normal state between two timer firings. The screen presumably checks the due flag and not just the row, so with adRow("1", "6000", "600000", "", "") and KEY_START_ADS_INT saved as false, playing() should hold the stream's uri right after setup. I write false explicitly rather than relying on the default, so the case reads clearly and does not depend on a preference left over elsewhere.

Edge cases of the helper: leave() assumes watch() ran first. Every test that calls it does, and a null controller would fail loudly, which is the right outcome for a misused helper. Calling watch() again after leave() drops the old controller. This is fine because nothing else holds it, and the old activity is already destroyed.

Timing bounds are kept consistent with the existing tests. 6100 ms is the same total the due-ad test uses to observe the countdown's end. 2000 ms after leaving covers the one-second start delay with room to spare. For the banner, 1000 ms before leaving plus 30000 ms afterwards is 31000 ms after the click, past the 30000 ms reload point. Before leaving, the only banner assertion is the GONE check right after the click. The delay-edge checks stay in the existing banner test.

No new import is needed. ActivityController is already imported for the current leaving test, and assertFalse, assertNull and the Uri and TextView classes are already in use. Nothing here changes application code or stored settings. The ad rows and preference keys are written exactly as the existing tests write them.

What these cases pin down is that destroying the screen cancels each piece of its delayed work: countdown, stream start and banner reload. They also pin down that the due flag, not the mere presence of an ad row, decides whether a visit begins with a countdown, and that a visit cut short leaves the ad due for the next one. If the screen ever forgets to cancel one of its posted callbacks on destroy, one of these cases fails on its own rather than hiding behind the countdown case.

@@ -4,7 +4,8 @@
  * one channel row, and adRow stores the ad settings the screen and timer read: whether to show an
  * interstitial, the first and following waits, and the banner reload delay. The player's state is
  * read through playing, which reflects VideoView's private uri field, and through view
- * visibilities. The ad stub never fills, so every load ends in a failure callback later on the
+ * visibilities. A screen opened with watch can be left through leave, which pauses, stops and
+ * destroys it. The ad stub never fills, so every load ends in a failure callback later on the
  * main looper.
  */
 package com.alralix.tvislam.mainscreen.streamingview;
@@ -51,6 +52,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceHelper prefs = new PreferenceHelper(app);
     private StreamingView screen;
+    private ActivityController<StreamingView> controller;
 
     @Before
     public void storeChannel() {
@@ -68,8 +70,16 @@
     }
 
     private StreamingView watch() {
-        screen = Robolectric.buildActivity(StreamingView.class).setup().get();
+        controller = Robolectric.buildActivity(StreamingView.class).setup();
+        screen = controller.get();
         return screen;
+    }
+
+    /**
+     * Takes the screen last opened with watch through pause, stop and destroy, as leaving it would.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -111,6 +121,32 @@
     }
 
     @Test
+    public void leavingAfterClosingTheBannerCancelsItsReload() {
+        adRow("", "", "", "1", "30000");
+        watch();
+        screen.findViewById(R.id.streamingview_btn_closebanner).performClick();
+        assertEquals(View.GONE, shown(R.id.streamingview_lyt_bannerview));
+        idle(1000);
+        leave();
+
+        // 31000 ms after the close passes the 30000 ms delay; the destroyed screen keeps its banner
+        // hidden.
+        idle(30000);
+        assertEquals(View.GONE, shown(R.id.streamingview_lyt_bannerview));
+    }
+
+    @Test
+    public void anAdRowWithoutTheDueFlagStartsTheStreamAtOnce() {
+        adRow("1", "6000", "600000", "", "");
+        prefs.saveBoolean("KEY_START_ADS_INT", false);
+        watch();
+
+        // The ad row alone starts no countdown; only the due flag does, so playback starts during
+        // setup.
+        assertEquals(Uri.parse("http://stream.studio.example/tv01/live.m3u8"), playing());
+    }
+
+    @Test
     public void aDueAdCountsDownThenTheInterstitialThenTheStream() {
         adRow("1", "6000", "600000", "", "");
         prefs.saveBoolean("KEY_START_ADS_INT", true);
@@ -138,17 +174,56 @@
     public void leavingDuringTheCountdownLoadsNoAdAndStartsNoStream() {
         adRow("1", "6000", "600000", "", "");
         prefs.saveBoolean("KEY_START_ADS_INT", true);
-        ActivityController<StreamingView> controller = Robolectric.buildActivity(StreamingView.class).setup();
-        screen = controller.get();
+        watch();
         idle(1000);
         // Destroyed one second into the countdown, so the countdown never reaches its end.
-        controller.pause().stop().destroy();
+        leave();
 
         // 8000 ms passes the whole 6000 ms countdown; the due flag stays set and nothing plays, so
         // the destroyed screen neither loaded an ad nor started the stream.
         idle(8000);
         assertTrue("no interstitial was asked for", prefs.getBoolean("KEY_START_ADS_INT"));
         assertNull(playing());
+    }
+
+    @Test
+    public void leavingBetweenTheCountdownAndTheStreamStartsNoStream() {
+        adRow("1", "6000", "600000", "", "");
+        prefs.saveBoolean("KEY_START_ADS_INT", true);
+        watch();
+        // 6100 ms ends the countdown, which clears the due flag; a live screen would start the
+        // stream one second later.
+        idle(6100);
+        assertFalse(prefs.getBoolean("KEY_START_ADS_INT"));
+        assertNull(playing());
+        leave();
+
+        // 2000 ms passes the one-second start delay; the destroyed screen plays nothing.
+        idle(2000);
+        assertNull(playing());
+    }
+
+    @Test
+    public void comingBackAfterLeavingDuringTheCountdownCountsDownAgain() {
+        adRow("1", "6000", "600000", "", "");
+        prefs.saveBoolean("KEY_START_ADS_INT", true);
+        watch();
+        idle(1000);
+        leave();
+        idle(8000);
+
+        // The due flag survived the first visit, so the second one counts down the full wait again.
+        watch();
+        idle(1000);
+        String countdown = ((TextView) screen.findViewById(R.id.streamingview_txt_timeads)).getText().toString();
+        assertTrue(countdown, countdown.matches("START AD\n[45]"));
+        assertNull(playing());
+
+        idle(5100);
+        assertFalse(prefs.getBoolean("KEY_START_ADS_INT"));
+        assertNull(playing());
+        idle(1000);
+        assertEquals(Uri.parse("http://stream.studio.example/tv01/live.m3u8"), playing());
     }
 
     @Test
